The four app lookups in the Redis cache service (record id to app id, record id to type, app id to type, app id to record id) each repeat their own copy of the code that fills the app:info hash maps after a database read. Each copy restates the same rules about when an entry may be written, so a new map or a change to those rules has to be made in four places and can easily drift. I want one shared place that decides which app entries get cached. What each lookup returns, and which entries end up in Redis, must stay the same.

Today every app lookup ends the same way. After a cache miss it loads an `AppInfo` from `appInfoService` and writes some or all of four hash maps. `app:info:appid` maps the record id string to the app id. `app:info:recordid` maps the app id back to the record id string. `app:info:typeid` maps the record id string to the type. `app:info:type` maps the app id to the type. The rules behind those writes are the same in all four methods. An entry whose key or value is the app id is written only when the app id is non-empty. A type entry is written only when the type is non-empty. The app-id-to-type entry needs both. Each method encodes these rules differently because each has already checked a different field before it writes.

`getAppIdByRecId` knows the app id is present and guards only the type pair. `getAppTypeByRecId` knows the type is present and guards the three id-based writes. `getAppTypeByAppId` knows both and writes all four with no guard. `getAppRecIdByAppId` knows the app id and guards the type pair. Four layouts of one policy, each with its own explanatory comment, is the duplication I want gone.

My plan is one private method, `cacheAppInfo(String appRecIdsString, String appId, String appType)`, that applies the rules once. It writes the app id pair when `appId` is non-empty, writes the type-by-record-id entry when `appType` is non-empty, and writes the type-by-app-id entry only when both are non-empty. Each lookup then calls it with the values it already has. I pass the record id string and the app id in rather than re-reading them from `AppInfo`. That keeps each method's current sources intact. The by-record-id methods key on the caller's `appRecId`. The by-app-id methods key on the caller's `appId` and take the record id from the row, as the existing comment in `getAppTypeByAppId` says. A helper that simply took `AppInfo` would read `appInfo.getAppId()` where the by-app-id methods use the parameter. I do not want to find out whether those can differ.

I looked at pulling the whole read-through flow into one generic method, covering the cache read, the service call and the fill. It doesn't fit. Each lookup reads a different map, bails out on a different empty field, and returns a different type, including `Long` through `TypeUtils.castToLong`. Sharing only the fill step removes the real repetition and leaves each method's early exits readable. The version maps are paired differently and are not touched.

Now I check each caller against the helper's guards. In `getAppIdByRecId` the app id is known non-empty, so the helper writes the id pair and then the type entries if a type exists. That is exactly today's set. In `getAppTypeByRecId` the type is non-empty, so `app:info:typeid` is always written, and the other three appear only with an app id, as today. The write order inside that method changes: the id pair now comes before the type entry. These are independent hash puts with no transaction around them, so the order carries no meaning. In `getAppTypeByAppId` both values are non-empty and all four entries are written. In `getAppRecIdByAppId` the id pair is always written and the type pair only with a type, which matches the comment kept there.

Two examples. Take `getAppTypeByRecId(7)` where the row has an empty app id and type "H5". Today only `app:info:typeid` "7" → "H5" is written. With the helper, the app id guard skips the id pair and the nested guard skips `app:info:type`, so the result is the same single entry and "H5" is returned. Take `getAppRecIdByAppId("demo")` where the row has record id 42 and no type. Both versions write `app:info:recordid` "demo" → "42" and `app:info:appid` "42" → "demo", skip the type maps, and return 42L.

Existing edge behaviour carries over without change. When the row's record id is null in the by-app-id methods, `String.valueOf` still produces "null" before the helper is called, as it does now. The early returns that skip caching altogether stay in the methods. Three comments now describe the helper's rules: the reverse-mapping note, the note about never caching empty strings, and the note that the id-based maps need the app id. They move onto the helper so that none is left orphaned.

A test should mock `DisplayRedisUtilService` and `AppInfoService`. For each of the four lookups it should check the exact set of `putMapElement` calls in four cases: both fields present, type missing, app id missing, and for the by-app-id methods a null record id. It should also assert that `delMapElement` and the version maps are never touched.

@@ -58,17 +58,7 @@
         }
 
         //维护redis
-        redisUtilService.putMapElement("app:info:appid", appRecIdsString, appInfo.getAppId());
-        // The reverse mapping is written too, so a later getAppRecIdByAppId for this app is
-        // answered from Redis.
-        redisUtilService.putMapElement("app:info:recordid", appInfo.getAppId(), appRecIdsString);
-
-        // Type entries are written only when a type exists, so cached values are never empty
-        // strings, which reads would treat as misses.
-        if(StringUtils.isNotEmpty(appInfo.getAppType())) {
-            redisUtilService.putMapElement("app:info:typeid", appRecIdsString, appInfo.getAppType());
-            redisUtilService.putMapElement("app:info:type", appInfo.getAppId(), appInfo.getAppType());
-        }
+        cacheAppInfo(appRecIdsString, appInfo.getAppId(), appInfo.getAppType());
 
         return appInfo.getAppId();
     }
@@ -92,16 +82,7 @@
         }
 
         //维护redis
-        redisUtilService.putMapElement("app:info:typeid", appRecIdsString, appInfo.getAppType());
-
-        // The id-based maps are filled only when the app id is non-empty, because app id is the
-        // field key in two of them.
-        if(StringUtils.isNotEmpty(appInfo.getAppId())) {
-            redisUtilService.putMapElement("app:info:appid", appRecIdsString, appInfo.getAppId());
-            redisUtilService.putMapElement("app:info:recordid", appInfo.getAppId(), appRecIdsString);
-
-            redisUtilService.putMapElement("app:info:type", appInfo.getAppId(), appInfo.getAppType());
-        }
+        cacheAppInfo(appRecIdsString, appInfo.getAppId(), appInfo.getAppType());
 
         return appInfo.getAppType();
     }
@@ -126,11 +107,7 @@
         // The record id comes from the database row because the caller passed only the app id.
         String appRecIdsString = String.valueOf(appInfo.getAppRecId());
         //维护redis
-        redisUtilService.putMapElement("app:info:type", appId, appInfo.getAppType());
-        redisUtilService.putMapElement("app:info:typeid", appRecIdsString, appInfo.getAppType());
-
-        redisUtilService.putMapElement("app:info:appid", appRecIdsString, appId);
-        redisUtilService.putMapElement("app:info:recordid", appId, appRecIdsString);
+        cacheAppInfo(appRecIdsString, appId, appInfo.getAppType());
 
         return appInfo.getAppType();
     }
@@ -156,17 +133,30 @@
 
         String appRecIdsString = String.valueOf(appInfo.getAppRecId());
         //维护redis
-        redisUtilService.putMapElement("app:info:recordid", appId, appRecIdsString);
-        redisUtilService.putMapElement("app:info:appid", appRecIdsString, appId);
-
         // The record id mappings are cached even when the app has no type; the type maps are
         // filled only when one exists.
-        if(StringUtils.isNotEmpty(appInfo.getAppType())) {
-            redisUtilService.putMapElement("app:info:typeid", appRecIdsString, appInfo.getAppType());
-            redisUtilService.putMapElement("app:info:type", appId, appInfo.getAppType());
-        }
+        cacheAppInfo(appRecIdsString, appId, appInfo.getAppType());
 
         return appInfo.getAppRecId();
+    }
+
+    // Fills every app map the given values allow. Entries keyed or valued by the app id are written
+    // only when it is non-empty, and type entries only when a type exists, so cached values are
+    // never empty strings, which reads would treat as misses. Both directions of the record id
+    // mapping are written, so a later lookup either way is answered from Redis.
+    private void cacheAppInfo(String appRecIdsString, String appId, String appType) {
+        if(StringUtils.isNotEmpty(appId)) {
+            redisUtilService.putMapElement("app:info:appid", appRecIdsString, appId);
+            redisUtilService.putMapElement("app:info:recordid", appId, appRecIdsString);
+        }
+
+        if(StringUtils.isNotEmpty(appType)) {
+            redisUtilService.putMapElement("app:info:typeid", appRecIdsString, appType);
+            // The app id is the field key here, so this entry needs it as well.
+            if(StringUtils.isNotEmpty(appId)) {
+                redisUtilService.putMapElement("app:info:type", appId, appType);
+            }
+        }
     }
 
     @Override
